The order list in this fragment forgets which filter tab the user picked. Whenever the fragment's view is built again, or the fragment is recreated from saved state, the request goes back to type "1", whatever tab was active before. The tab highlighting is also hand-written four times in the click handler, so the highlight and the loaded data can drift apart. The tab should stay selected across view rebuilds and saved state. The highlighted label should always match the type being loaded, including on the first load. Tapping a tab must still reload its list from page one.

Right now the filter tab exists in two places that are kept in step only by hand. One is the `type` field on the shared `postJson_api_shop_order` request. The other is the colours of the four labels `daijiedan_tv`, `yijiedan_tv`, `tuidan_tv` and `quanbu_tv`. Each case in `onClick` sets the text colour and background of all four labels by hand: "#ffffff" on "#0fd0bb" for the chosen one, "#555555" on "#ffffff" for the others. Then it sets `page` to "1", sets `type` to a literal from "1" to "4", and calls `initPull()`. Nothing else stores which tab is current.

That becomes a problem when the view is built again. `onActivityCreated` runs `initView()`, `initValue()`, `setListener()` and `initPull()` in that order. `initView()` builds a brand-new request object, and the constructor call right below the "Built once and reused" comment passes "1", "1". So every rebuild goes back to the first tab's data. The labels are probably drawn by whatever the layout gives them by default. They are never styled from code until a tab is tapped, so the highlight only matches the data because the layout happens to agree with type "1".

Two cases hit this. In the first, the fragment instance survives but its view is destroyed and recreated, which is likely when the activity switches between its fragments. The instance fields survive there, but the request does not. In the second, the fragment is recreated from saved state, for example after a configuration change or process death. Then even the fields are gone. In both cases a shop owner who was looking at, say, the refund tab lands back on the first tab. If the layout highlights something else, the label and the list may not even agree.

I want one source of truth for the selected tab. I add a `selectedType` field that starts at "1", which matches what a fresh fragment loads today. The field covers the view-rebuild case on its own, because the instance persists. For recreation I add `onSaveInstanceState`, which puts `selectedType` into the bundle under a private key. `onActivityCreated` reads it back before `initView()` runs. I use `Bundle.getString(key, default)` with the current field as the default. A bundle without the key, or a null `savedInstanceState`, then leaves the field alone. The restore has to happen before `initView()`, because `initView()` is where the request is built.

After the request is built in `initView()`, I set `postJson_api_shop_order.type = selectedType`. I deliberately do not change the constructor's arguments. The call passes two "1" literals, and nothing here tells me which of them is the type and which is the page. Assigning the public `type` field is the same mechanism the tab clicks already use, so it can't pick the wrong slot. `page` keeps whatever the constructor gave it. `onPullDownToRefresh` sets it to "1" before the first execute anyway.

The four copy-pasted blocks in `onClick` shrink to one call each: `selectTab("1")` through `selectTab("4")`. `selectTab` records the type in `selectedType`, redraws the labels, sets `page` to "1" and `type` to the given value on the shared request, and calls `initPull()`. That is the same order and the same effect as each old case, so tapping a tab behaves exactly as before. That includes tapping the tab that is already selected, which still reloads from page one. I keep the existing comment about `type` driving the reload and `page` being reset again in `onPullDownToRefresh`, now inside `selectTab`, since it is still true.

Drawing is split into `showSelectedTab()`, which styles each label according to whether its type equals `selectedType`, and a small `styleTab(TextView, boolean)` that applies one of the two colour pairs. The colour strings are exactly the ones the old cases used, so a tapped tab looks identical to today. I call `showSelectedTab()` from `onActivityCreated` after `initView()` has found the labels, and before `initPull()` starts loading. From the very first frame, the highlighted label is the one whose data is about to appear.

I considered a smaller change: keep the four cases and only add a line to each that stores the type. That would fix the forgetting, but a restored tab still needs to be highlighted at startup. That needs the styling logic in a form that can be called without a click, and the four inline blocks can't be reused that way. Pulling the styling into one method serves the same purpose as the persistence, and it removes the chance of the highlight and the type disagreeing.

I also thought about storing the selected label's view id instead of the type string. The type is what the server understands and what the request carries. Keying everything on it means the bundle holds a plain "1" to "4" string, and no mapping from ids is needed when restoring. View ids can also be renumbered between builds, which makes them a poor thing to save.

Edge cases: a fresh fragment with no saved state behaves as today. It loads type "1", and now also highlights `daijiedan_tv` explicitly, which probably matches what the layout shows already. If the bundle somehow held an unexpected value, no label would be highlighted and the request would carry that value. That can only happen if the bundle was written by something other than this fragment, since `selectTab` is only ever called with "1" to "4". `jsoninfo` handling does not change: `initPull()` still clears it, so after a restore the pull-up path will not reuse a response from another tab. The shared `dingDanGuanLiBeanList` may still hold the old rows when the view is rebuilt inside the same instance. The page-one load replaces them, as it does today.

Take an example. The user taps 退单, so type "3", and then the activity is recreated with saved state. Today the new view builds a request with type "1", the labels show the layout default, and the first page of type "1" orders is loaded. With the new lines, `onSaveInstanceState` writes "3", and `onActivityCreated` reads "3" into `selectedType`. The request gets `type` "3", `tuidan_tv` is drawn white on "#0fd0bb" with the other three grey on white, and the delayed refresh loads page one of type "3". A second example: the user taps 已接单 and then taps it again. Both today and afterwards, each tap sets page "1" and type "2" and reloads. The only difference is that `selectedType` now also reads "2".

Callers should notice nothing. `MainActivity` still constructs the fragment with its no-argument constructor. Nothing public is renamed: `onClick`, `jiedan`, `tongyi` and the other public methods keep their signatures. The request, toast texts and callback behaviour are untouched. The file header comment gains a sentence saying the chosen tab is remembered, and the "Built once and reused" comment in `initView()` is extended to say the request starts from the remembered tab.

A test should pin down that `onSaveInstanceState` puts the current type into the bundle after a tab click. It should also check that a fragment created with a bundle holding "2" or "3" issues its first request with that type and highlights the matching label. Another check should confirm that tapping each tab still sets page "1" and the tab's type before reloading. Where the test harness allows, it should also confirm that the three unselected labels get the "#555555" text colour.

@@ -5,7 +5,9 @@
  * list for page-one loads or appends later pages. initPull wires the refresh listener and starts a
  * load. It runs again after a tab change or a successful action, so the list reloads from page
  * one. The adapter calls jiedan and tongyi with an order id; each asks for confirmation, posts a
- * request with the shop id and that id, and reloads on success.
+ * request with the shop id and that id, and reloads on success. The chosen tab is remembered while
+ * the fragment lives and saved with its instance state, so a rebuilt view loads and highlights the
+ * same tab again.
  */
 package com.module.template.fragment;
 
@@ -70,6 +72,14 @@
 	 * to load more and which page. It stays null until a load succeeds.
 	 */
 	PostJson_api_shop_order.Info jsoninfo;
+
+	private static final String KEY_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * The type of the tab picked last, "1" to "4". Kept as a field so it outlives a rebuilt view,
+	 * and saved in onSaveInstanceState so it outlives a recreated fragment.
+	 */
+	private String selectedType = "1";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +94,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The saved tab is read before initView, because initView builds the request with it.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+		}
 		// initView must run first, because setListener and initPull use the views and the request
 		// object it creates.
 		initView();
 		initValue();
 		setListener();
+		// The labels are drawn from selectedType before the first load, so the highlight matches
+		// the data.
+		showSelectedTab();
 		initPull();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedType);
 	}
 	
 
@@ -111,7 +134,8 @@
 		listview.setAdapter(dingDanGuanLiListViewAdapter);
 
 		// Built once and reused: tab clicks change type, the refresh handlers change page, and
-		// each execute call resends it with the current values.
+		// each execute call resends it with the current values. Its type starts at the
+		// remembered tab.
 		postJson_api_shop_order = new PostJson_api_shop_order(BaseApplication.getInstance().getshopid()+"", "1", "1", new AsyCallBack<PostJson_api_shop_order.Info>(){
 
 			@Override
@@ -172,6 +196,7 @@
                 super.onEnd(toast, type);
 			}
 		});
+		postJson_api_shop_order.type = selectedType;
 
 	}
 
@@ -270,83 +295,55 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.daijiedan_tv:
-				daijiedan_tv.setTextColor(Color.parseColor("#ffffff"));
-				daijiedan_tv.setBackgroundColor(Color.parseColor("#0fd0bb"));
-
-				yijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				yijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				tuidan_tv.setTextColor(Color.parseColor("#555555"));
-				tuidan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				quanbu_tv.setTextColor(Color.parseColor("#555555"));
-				quanbu_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
-				// Setting type is what makes the reload show this tab; page is also reset again in
-				// onPullDownToRefresh.
-				postJson_api_shop_order.page = "1";
-				postJson_api_shop_order.type = "1";
-				initPull();
-
+				selectTab("1");
 				break;
 			case R.id.yijiedan_tv:
-				yijiedan_tv.setTextColor(Color.parseColor("#ffffff"));
-				yijiedan_tv.setBackgroundColor(Color.parseColor("#0fd0bb"));
-
-				daijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				daijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				tuidan_tv.setTextColor(Color.parseColor("#555555"));
-				tuidan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				quanbu_tv.setTextColor(Color.parseColor("#555555"));
-				quanbu_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				postJson_api_shop_order.page = "1";
-				postJson_api_shop_order.type = "2";
-				initPull();
-
+				selectTab("2");
 				break;
 			case R.id.tuidan_tv:
-				tuidan_tv.setTextColor(Color.parseColor("#ffffff"));
-				tuidan_tv.setBackgroundColor(Color.parseColor("#0fd0bb"));
-
-				daijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				daijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				yijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				yijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				quanbu_tv.setTextColor(Color.parseColor("#555555"));
-				quanbu_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				postJson_api_shop_order.page = "1";
-				postJson_api_shop_order.type = "3";
-				initPull();
-
+				selectTab("3");
 				break;
 			case R.id.quanbu_tv:
-				quanbu_tv.setTextColor(Color.parseColor("#ffffff"));
-				quanbu_tv.setBackgroundColor(Color.parseColor("#0fd0bb"));
-
-				daijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				daijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				yijiedan_tv.setTextColor(Color.parseColor("#555555"));
-				yijiedan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				tuidan_tv.setTextColor(Color.parseColor("#555555"));
-				tuidan_tv.setBackgroundColor(Color.parseColor("#ffffff"));
-
-				postJson_api_shop_order.page = "1";
-				postJson_api_shop_order.type = "4";
-				initPull();
-
+				selectTab("4");
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Makes the given type the current tab: remembers it, highlights its label, points the shared
+	 * request at it and reloads from page one. Choosing the tab already shown reloads it too.
+	 */
+	private void selectTab(String type){
+		selectedType = type;
+		showSelectedTab();
+
+		// Setting type is what makes the reload show this tab; page is also reset again in
+		// onPullDownToRefresh.
+		postJson_api_shop_order.page = "1";
+		postJson_api_shop_order.type = type;
+		initPull();
+	}
+
+	/**
+	 * Highlights the label whose type is selectedType and draws the other three as unselected.
+	 */
+	private void showSelectedTab(){
+		styleTab(daijiedan_tv, "1".equals(selectedType));
+		styleTab(yijiedan_tv, "2".equals(selectedType));
+		styleTab(tuidan_tv, "3".equals(selectedType));
+		styleTab(quanbu_tv, "4".equals(selectedType));
+	}
+
+	private void styleTab(TextView tab, boolean selected){
+		if (selected){
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setBackgroundColor(Color.parseColor("#0fd0bb"));
+		}else{
+			tab.setTextColor(Color.parseColor("#555555"));
+			tab.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	}
 
